The remote email accessor repeats the same request plumbing in all five operations: building the parameters, empty headers and operation name, sending under the current client id, checking for SUCCESS and decoding the reply. Any change to how email requests are assembled, sent, checked or decoded has to be made five times, and the copies can drift apart unnoticed. Rework the accessor so this plumbing is written once and each operation states only what makes it different. Callers must see no difference: the same parameters, bodies, operation names, error messages and results as today.

Today each public method of RemoteEmailAccessor is a full, self-contained copy of one recipe. It creates a MessageParameters, optionally puts "id" into it, creates a MessageRequest, gives it new MessageHeaders, the parameters and an operation string, and for some operations sets a body. It then calls the inherited executeRequest with RequestContext.current().getClientId(), throws a MessageError built from the status and exception when the status is not MessageStatus.SUCCESS, and wraps the decoded body in an AccessorResponse. Only three things really vary: the operation name, whether "id" is sent, and whether an Email body is sent. The list call also decodes differently.

The weakness is plain from the five bodies. About fourteen lines per method are identical apart from one string literal. The operation name appears twice in each method, once in setOperation and once inside the error message text. Nothing ties those two copies together, so renaming or adding an operation invites a mismatch. A change to the status check, to the way the client id is read, or to how a single Email is decoded would have to be repeated in five places. This is a rewrite of the body of the class, but it rests entirely on what this class does: turn email calls into MessageRequests and unwrap the replies.

I want each public method to say only what is specific to it. Building the "id" parameter becomes one private helper, emailIdParameters, used by get, update and delete. Creating the MessageRequest with empty headers, the parameters and the operation becomes newEmailRequest. Sending under the current client id and throwing on a non-SUCCESS status becomes sendEmailRequest. It takes the operation name so it can build exactly the same message text as now: "Unable to call remote " plus the operation plus " with status " plus the status. Decoding a single Email into an AccessorResponse becomes emailResult, which get, update, delete and create share.

The body is the one subtle point. get and list never call setBody today. update, delete and create always call it, even when the Email they receive is null. A single helper that takes a nullable body and skips setBody when it is null would change update(id, null): today that call does reach setBody(null), and the new code would not. The default body of a MessageRequest is probably null as well, so this may not matter, but I do not want to rely on that. So I use two overloads of callEmailHandler. One takes only the operation and parameters and never touches the body. The other takes an Email and always calls setBody with it. get and list use the first, and update, delete and create use the second. Every request ends up with exactly the calls it gets now.

For the same reason the "id" parameter helper puts the id unconditionally, exactly as today, so a null id is still put as null. I do not add an "only if present" check there. That would be a behaviour change and outside this task. create and list still pass a fresh empty MessageParameters.

I considered letting sendEmailRequest read the operation back from the request instead of taking it as an argument. That would remove the duplicate name entirely. But the file never calls a getter on MessageRequest, and I do not want to assume one exists. Passing the operation once into callEmailHandler, which hands it to both newEmailRequest and sendEmailRequest, gets the same benefit: each public method names its operation exactly once.

Another option is a single generic helper that takes a lambda to customise the request. That is more machinery than five fixed operations need, and it makes it harder to see at a glance which calls carry a body. Plain overloads match the straightforward style of the file.

Names matter because RemoteRequester is a superclass I do not control. If it already declares a protected or public method such as execute or send with a matching signature, a private method of the same signature here would not compile. So I give every helper an email-specific name. Those names are unlikely to clash with anything in the requester base class, though that still has to be checked when building. All helpers are private, so no caller can depend on them, and the public signatures of get, update, list, delete and create stay exactly as they are.

list keeps its own decoding. It needs the ParameterizedTypeImpl of MdxList with Email so getBodyAs yields an MdxList of Email. That comment stays next to it. Only its request building and status check move into the shared helpers. The @SuppressWarnings("unchecked") annotations stay on the public methods, and I put one on emailResult as well, because that is now where the single-Email getBodyAs call lives.

Take update("E1", email("E2")) as an example. Today it sends parameters holding "id" → "E1", empty headers, operation "update" and body email("E2"). On a failure status it throws "Unable to call remote update with status " followed by the status; otherwise it returns the decoded Email. After the rework, callEmailHandler("update", emailIdParameters("E1"), email) builds the same parameters, the same headers, the same operation and the same body, in the same order. It sends them under the same freshly read client id and builds the same message text from "update", so the exception and result are unchanged. get("E1") today sends "id" → "E1" with operation "get" and no setBody call. It does the same afterwards through the body-less overload.

The comments inside the methods need care. The remark about the client id being read afresh on each call and the remark about failed calls never yielding a result now describe sendEmailRequest, so they move there in general form. The note that update and delete carry the id as a parameter and the Email as the body stays with the callers. The remark that the returned Email from delete is whatever the remote reply holds stays true, since emailResult does exactly that. The header comment of the file still describes the behaviour correctly and needs no change.

The existing tests already pin down the behaviour this must preserve. requester.get("E1"), update("E1", email("E2")), list(), delete("E1", email("E2")) and create(email("N")) each return the expected Email or list through a stubbed handler, and they should pass untouched. A useful extra test would stub a non-SUCCESS status for one operation and assert the exact message text, such as "Unable to call remote delete with status" followed by the status. That guards the one string that the shared helper now assembles from the operation name.

@@ -35,21 +35,8 @@
     @SuppressWarnings("unchecked")
     public AccessorResponse<Email> get(String id)
     {
-        MessageParameters messageParameters = new MessageParameters();
         // get names the email only by the "id" parameter and sends no body.
-        messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("get");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
-
-        return new AccessorResponse<Email>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Email.class));
+        return emailResult(callEmailHandler("get", emailIdParameters(id)));
     }
 
     /**
@@ -62,25 +49,9 @@
     @SuppressWarnings("unchecked")
     public AccessorResponse<Email> update(String id, Email email)
     {
-        MessageParameters messageParameters = new MessageParameters();
-        messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("update");
         // update carries the id as a parameter and the Email as the body; neither is checked here
         // before sending.
-        request.setBody(email);
-
-        // The request is sent under the client id of the current RequestContext, read afresh on
-        // each call.
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote update with status " + response.getStatus(), response.getStatus(), response.getException());
-
-        return new AccessorResponse<Email>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Email.class));
+        return emailResult(callEmailHandler("update", emailIdParameters(id), email));
     }
 
     /**
@@ -93,16 +64,7 @@
     {
         // list has no inputs, so the request holds only empty parameters, empty headers and the
         // operation name.
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("list");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callEmailHandler("list", new MessageParameters());
 
         // The list type is built with ParameterizedTypeImpl so getBodyAs knows the entries are
         // Email, which MdxList.class alone cannot express.
@@ -123,24 +85,10 @@
     @SuppressWarnings("unchecked")
     public AccessorResponse<Email> delete(String id, Email email)
     {
-        MessageParameters messageParameters = new MessageParameters();
         // delete here sends both the id parameter and an Email body and decodes an Email from the
         // reply, unlike the address delete, which sends the id only and returns Void.
-        messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("delete");
-        request.setBody(email);
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote delete with status " + response.getStatus(), response.getStatus(), response.getException());
-
         // The returned Email is whatever body the remote reply holds after a SUCCESS status.
-        return new AccessorResponse<Email>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Email.class));
+        return emailResult(callEmailHandler("delete", emailIdParameters(id), email));
     }
 
     /**
@@ -152,21 +100,64 @@
     @SuppressWarnings("unchecked")
     public AccessorResponse<Email> create(Email email)
     {
+        // create has no id parameter; the Email body is its only input.
+        return emailResult(callEmailHandler("create", new MessageParameters(), email));
+    }
+
+    /**
+     * Builds the parameters that name one email by its "id", as used by get, update and delete.
+     */
+    private MessageParameters emailIdParameters(String id)
+    {
         MessageParameters messageParameters = new MessageParameters();
+        messageParameters.put("id", id);
+        return messageParameters;
+    }
+
+    /**
+     * Sends a body-less request for the given operation; the request body is never set.
+     */
+    private MessageResponse callEmailHandler(String operation, MessageParameters messageParameters)
+    {
+        return sendEmailRequest(operation, newEmailRequest(operation, messageParameters));
+    }
+
+    /**
+     * Sends a request for the given operation with the Email as its body, set even when null.
+     */
+    private MessageResponse callEmailHandler(String operation, MessageParameters messageParameters, Email email)
+    {
+        MessageRequest request = newEmailRequest(operation, messageParameters);
+        request.setBody(email);
+        return sendEmailRequest(operation, request);
+    }
+
+    private MessageRequest newEmailRequest(String operation, MessageParameters messageParameters)
+    {
         MessageRequest request = new MessageRequest();
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(messageParameters);
-        // create has no id parameter; the Email body is its only input.
-        request.setOperation("create");
-        request.setBody(email);
+        request.setOperation(operation);
+        return request;
+    }
 
+    private MessageResponse sendEmailRequest(String operation, MessageRequest request)
+    {
+        // The request is sent under the client id of the current RequestContext, read afresh on
+        // each call.
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
 
-        // A non-SUCCESS reply throws here with the operation name in the message, so callers of
-        // create never receive a result from a failed call.
+        // A non-SUCCESS reply throws here with the operation name in the message, so callers
+        // never receive a result from a failed call.
         if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote create with status " + response.getStatus(), response.getStatus(), response.getException());
+            throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
 
+        return response;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AccessorResponse<Email> emailResult(MessageResponse response)
+    {
         return new AccessorResponse<Email>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Email.class));
     }
